Once someone sends a /tpa request, they cannot take it back. Each request stays on disk until the receiver accepts or denies it. If a player asks one person and then another, both requests stay open. Either receiver can accept later and pull the requester away, even much later.

Players need a `/tpa cancel` subcommand that withdraws what they have sent, and each receiver who is online should be told. A new request should also replace the sender's earlier one, so nobody has more than one outgoing request open. Servers whose language files lack the new texts must still show sensible messages.

The executor knows three forms today. A player name records a request, "accept" pulls the requester over, and "deny" tells both sides. The only link between calls is a YAML file in plugins/EssentialsCmd/tpa. It is named after the receiving player and stores the requester under EssentialsCmd.tpa.sender. The file is keyed by receiver, so the executor can only look at requests from the receiver's side. Nothing lets the requester find, replace or remove what they sent.

That gap has visible effects. Say alice runs /tpa bob. The name branch resolves bob, writes bob.yml with sender alice, and messages both players. Then alice changes her mind and runs /tpa carol, which writes carol.yml with sender alice. Both files now exist. If bob runs /tpa accept, bob.yml is loaded, alice is found through Bukkit.getPlayer and teleported to bob's location, and bob.yml is deleted. If carol runs /tpa accept an hour later, the same thing happens with carol.yml, and alice is teleported again without having asked for it. The files never expire, so nothing bounds how late that second teleport can come.

I want two behaviours, and both depend on one ability: given a requester's name, remove every pending request file that names them as sender. The first behaviour is an explicit /tpa cancel. The second is automatic withdrawal of a requester's older requests when they send a new one. With that, alice's request to carol retires her request to bob, and bob's later accept just gets the existing norequest message. That happens because the accept branch only acts when tpaFile.exists().

The lookup has to scan the directory. There is no index from sender to receiver, and I do not want to add one. Changing the stored format is off the table, because request files already on disk must keep working with the accept and deny branches as they are. So I plan a private helper, withdrawRequestsFrom. It lists plugins/EssentialsCmd/tpa, skips anything that is not a regular file ending in .yml, loads each file with YamlConfiguration.loadConfiguration, and compares EssentialsCmd.tpa.sender with the given name. When they match, it deletes the file. If the delete succeeds, it records the receiver's name, which is the file name with ".yml" removed. The name branch writes that file name from ptarget.getName(), so it is the receiver's real name. The list comes back to the caller, which decides who to tell.

A few details in that scan matter. File.listFiles returns null when the directory does not exist yet, for example before anyone has sent a request. The helper treats that as "nothing withdrawn" and does not fail. A file with no sender key makes getString return null, so I check for null before comparing. I compare with equalsIgnoreCase to match how accept and deny treat their own words. A name is only reported after delete() returns true, so a file the server cannot remove is never announced as withdrawn.

Telling a receiver gets its own small helper, notifyWithdrawn. It looks the receiver up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The name comes from a file, not from something a player typed. getPlayer matches name prefixes, so an offline bob could resolve to an online bobby, and the wrong person would be told that alice withdrew a request. If the exact lookup finds nobody, the receiver is offline and no message is sent. Their file is already gone, so the next time they run /tpa accept they see norequest, which is the truth.

The cancel branch goes first in the subcommand chain, in front of accept. That lets me change the single unique "accept" test into "cancel ... else if accept" without touching the deny or name branches. It calls withdrawRequestsFrom(p.getName()). If the list is empty, the player gets a "no pending request" message and the command returns. Otherwise the requester gets one confirmation per withdrawn receiver, with <otherplayer> replaced by that name, and each receiver gets notifyWithdrawn. The comment above the chain currently says accept and deny are tested before any name lookup. It has to say cancel is tested too, because the change in behaviour is real: a player whose name is "cancel" in any letter case can no longer be targeted by /tpa. That already holds for "accept" and "deny", so it follows the file's own rule.

The automatic withdrawal goes in the name branch, after the target has been resolved and before the new request file is built and saved. The order matters. If the scan ran after tpaCfg.save(tpaFile), it would find the file just written, with sender equal to p.getName(), and delete the request it was meant to keep. Running it first also handles a repeated request to the same person. If alice asks bob twice, the scan deletes bob.yml and reports bob, and then the branch writes bob.yml again. The only thing to avoid is telling bob that alice withdrew her request just before he is told she sent a new one. So the loop skips notifyWithdrawn for a receiver whose name equals ptarget.getName(), ignoring case. A request to bob from carol is untouched by alice's scan. It is still overwritten by alice's save, exactly as the existing comment about replacing earlier requests says.

All the new texts go through cfglang like everything else, but existing language files do not have them. Calling getString on a missing key returns null, and passing that to translateAlternateColorCodes would throw on the first cancel. So the four new keys use FileConfiguration.getString(path, default) with English fallbacks that use & colour codes, so they are coloured the same way. The keys are EssentialsCmd.tpa.nosentrequest, EssentialsCmd.tpa.cancelled, EssentialsCmd.tpa.other.cancelled and EssentialsCmd.tpa.cancelhint. A server can translate them by adding the keys, and nothing in the existing keys changes. The file's header says every reply comes from the language file. I am rewriting that sentence to mention the fallbacks, and rewriting the rest of the header to describe four forms and the one-outgoing-request rule.

Discoverability is the last piece. After a request is sent, the requester already sees the sendarequest line. I add one more line right after it, the cancel hint, so players learn the subcommand exists without reading docs. That line is sent even when saving failed. This matches the existing behaviour, where sendarequest is sent after an error message, and I am deliberately not changing how save failures are reported.

Here are two worked examples. Today, alice runs /tpa bob and then /tpa carol, and bob.yml and carol.yml both hold sender alice. After the change, the second command first deletes bob.yml, tells bob (if online) that alice withdrew her request, and then writes carol.yml. Carol sees the usual three lines and alice sees sendarequest plus the hint. Today, /tpa cancel from alice would resolve "cancel" as a player name, usually get null, and answer playeroffline. After the change, it deletes carol.yml, tells alice "Your teleport request to carol was withdrawn.", and tells carol "alice withdrew the teleport request." Running /tpa cancel again gives the nosentrequest fallback.

A test should cover these cases. Cancel with no tpa directory at all returns the no-request message without an exception. Cancel removes only the files whose sender matches and leaves other players' requests alone. A second request to a new target leaves exactly one file naming the requester. A repeated request to the same target keeps that target's file and sends them no withdrawal message. A receiver whose file name is a prefix of an online player's name is never messaged on that player's behalf.

@@ -1,15 +1,19 @@
 /*
- * Handles a teleport-request command in three forms: a player name records a request, "accept"
- * pulls the requester to the accepting player, and "deny" notifies both sides. Requests pass
- * between calls only through a YAML file under plugins/EssentialsCmd/tpa, named after the
- * receiving player and holding the requester's name, so a newer request to the same player
- * overwrites the older one. Accept and deny only act once a request file exists, and both delete
- * it when handled. Every reply text comes from the language file loaded when the executor is
- * built.
+ * Handles a teleport-request command in four forms: a player name records a request, "accept"
+ * pulls the requester to the accepting player, "deny" notifies both sides, and "cancel" lets the
+ * requester withdraw what they sent. Requests pass between calls only through a YAML file under
+ * plugins/EssentialsCmd/tpa, named after the receiving player and holding the requester's name,
+ * so a newer request to the same player overwrites the older one. A requester keeps at most one
+ * pending request: sending a new one withdraws any earlier one they sent elsewhere. Accept and
+ * deny only act once a request file exists, and both delete it when handled. Every reply text
+ * comes from the language file loaded when the executor is built; the texts for withdrawing
+ * requests fall back to built-in English when a language file does not define them.
  */
 package me.zennovia.EssentialsCmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,9 +60,25 @@
 				// message.
 				if (args.length == 1) {
 					
-					// The words accept and deny are tested, in any letter case, before any name
-					// lookup, so they are always read as subcommands.
-					if (args[0].equalsIgnoreCase("accept")) {
+					// The words cancel, accept and deny are tested, in any letter case, before any
+					// name lookup, so they are always read as subcommands.
+					if (args[0].equalsIgnoreCase("cancel")) {
+						
+						// Every request this player still has waiting is withdrawn at once, and each
+						// receiver who is online is told about it.
+						List<String> receivers = withdrawRequestsFrom(p.getName());
+						
+						if (receivers.isEmpty()) {
+							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tpa.nosentrequest", "&cYou have no pending teleport request.")));
+							return true;
+						}
+						
+						for (String receiver : receivers) {
+							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tpa.cancelled", "&7Your teleport request to &6<otherplayer> &7was withdrawn.").replace("<otherplayer>", receiver)));
+							notifyWithdrawn(receiver, p);
+						}
+					
+					} else if (args[0].equalsIgnoreCase("accept")) {
 						
 						// Pending requests are stored in a file named after the receiving player
 						File tpaFile = new File("plugins/EssentialsCmd/tpa", p.getName() + ".yml");
@@ -153,6 +173,16 @@
 							return true;
 						}
 						
+						// A requester keeps only one pending request: any earlier request this player
+						// sent is withdrawn before the new file is saved, so it cannot be accepted
+						// later, and its receiver is told. A repeat request to the same player is
+						// simply renewed without a withdrawal message.
+						for (String receiver : withdrawRequestsFrom(p.getName())) {
+							if (!receiver.equalsIgnoreCase(ptarget.getName())) {
+								notifyWithdrawn(receiver, p);
+							}
+						}
+						
 						// The file is keyed on the resolved player's own name rather than the
 						// typed argument, which matches the p.getName() used by accept and deny.
 						// Example: if alice names bob, bob.yml is written with sender alice.
@@ -172,6 +202,7 @@
 						}
 						
 						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tpa.sendarequest").replace("<otherplayer>", ptarget.getName())));
+						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tpa.cancelhint", "&7Use &6/tpa cancel &7to withdraw it.")));
 						
 						// The request text has its own key: tpa.other.request is the section that holds
 						// the accept and deny lines.
@@ -203,4 +234,43 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every pending request file whose stored sender is the given name and returns the
+	 * names of the players those requests were addressed to, taken from the file names.
+	 */
+	private List<String> withdrawRequestsFrom(String senderName) {
+		List<String> receivers = new ArrayList<String>();
+		File tpaDir = new File("plugins/EssentialsCmd/tpa");
+		File[] files = tpaDir.listFiles();
+		
+		if (files == null) {
+			return receivers;
+		}
+		
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".yml")) {
+				continue;
+			}
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			String storedSender = cfg.getString("EssentialsCmd.tpa.sender");
+			
+			if (storedSender != null && storedSender.equalsIgnoreCase(senderName) && file.delete()) {
+				String name = file.getName();
+				receivers.add(name.substring(0, name.length() - ".yml".length()));
+			}
+		}
+		return receivers;
+	}
+	
+	/**
+	 * Tells the receiver of a withdrawn request, if they are online under exactly that name.
+	 */
+	private void notifyWithdrawn(String receiverName, Player requester) {
+		Player receiver = Bukkit.getPlayerExact(receiverName);
+		
+		if (receiver != null) {
+			receiver.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tpa.other.cancelled", "&6<player> &7withdrew the teleport request.").replace("<player>", requester.getName())));
+		}
+	}
+	
 }
